The address picker's selection markers drift out of step with what is actually chosen. When a parent level changes, the flags on its children are not reset. Going back to a building or floor visited earlier shows the old floor or doorplate as selected, even though nothing at that level is chosen now and the page title is empty. The flags are also never set for a preselected choice or for the default first entries picked when data arrives. Markers should always reflect exactly the current building, floor and doorplate choice.

The adapter keeps two records of the user's choice. One is the three fields `selectedBuilding`, `selectedFloor` and `selectedDoor`. The other is the `selected` flag on each `BuildingInfo`, `AddressFloorInfo` and `Doorplate` object. The fields drive the page titles and the listener callback. The flags are what the lists draw, probably inside `AddressItemAdapter`, since the closing comment in `notifySelected` speaks of redrawing so the "new selection marker shows". The two records only agree in the moment right after a click.

In `notifySelected`, case 0 walks `buildingInfos` and flags the clicked building. It then loads that building's floors into the floor adapter without touching their flags. Case 1 flags the clicked floor among its siblings and loads the floor's doorplates, again without touching their flags. Case 2 flags the clicked doorplate. So each level's flags are only ever written when that same level is clicked. A parent change never resets them.

A concrete example: building A has floors f1 and f2. The user clicks A, then f2, so f2 is flagged true. They then click building B, and after that A again. Now `selectedFloor` is null and title 1 is empty. But f2's flag is still true from the first visit, so the floor list shows f2 as chosen. The same happens one level down. Floor f1 has doorplates d1 and d2, and the user picks d2. They then click f2 and then f1 again. Case 1 sets `selectedDoor` to null but leaves d2 flagged. The comment in `onItemClick` promises that no stale floor or door remains selected, and that is true of the fields but not of what the user sees.

The two-page branch in case 1 shows the same gap from the other side. Its doorplate loop breaks as soon as it sees `selectedDoor == null`, and `selectedDoor` is always null after a floor click. The existing comment even says the loop changes no flags, so that code is dead.

There is a second, related gap in `setData`. When no building is preselected, it picks the first building, its first floor and that floor's first doorplate, and the titles show those names at once. But it sets no flags, so the lists show nothing selected. When the caller passes a preselected building, floor and doorplate through the constructor, the same is true. Both dialogs construct the adapter with a preselection and then call `setData`, so this is the path every picker opens through.

The fix I want is to make the flags a pure function of the three fields for each level that is on screen. I will write three small private helpers. One flags `buildingInfos` against `selectedBuilding`. One flags a given building's floor list against `selectedFloor`. One flags a given floor's doorplate list against `selectedDoor`. Each keeps the reference comparison the existing loops use, so the current comment about comparing by reference stays true. Each writes `setSelected(x == selected)` directly rather than the if/else pair.

The floor and doorplate helpers return early on a null owner or a null list. The doorplate list is already treated as nullable in `setData` and in the two-page branch. A null owner is normal in `setData`, where `selectedBuilding` or `selectedFloor` can still be null.

With the helpers in place, case 0 flags the buildings and then resets the new building's floors. With `selectedFloor` just set to null, that clears every floor flag. Case 1 flags the floors and then resets the chosen floor's doorplates. With `selectedDoor` null, that clears them all. This replaces the dead loop in the two-page branch, whose comment I rewrite to say the floor is reported with no doorplate. Case 2 flags the doorplates.

There is one small behavioural shift in case 2. The old loop broke out when `selectedDoor` was null. A doorplate click always sets `selectedDoor` from the list, so that break could not really be taken, and the result on a click is the same.

I deliberately do not sweep every floor of every building on each click. Only the level about to be shown needs to be right, because each lower level is re-flagged on demand the moment its parent is chosen. If a building's floors are reset when it is clicked, a stale flag on another building's floor can never reach the screen. The only way to show that building's floors is to click it first, which resets them.

`setData` then calls all three helpers before `notifyDataSetChanged`. It flags buildings, then floors of `selectedBuilding`, then doorplates of `selectedFloor`. That covers both the default first entries and a preselection. If a preselected building is not part of the new list, no entry in the list is flagged, which matches what the current reference comparison would give. Its own floors and doorplates are still flagged against the preselection. I extend the Javadoc of `setData` to say the flags now match the choice, because a caller can see that difference.

Nothing else a caller sees changes. `getCount`, `getPageTitle`, `setSelectedListener` and the listener arguments stay as they are, and the listener still fires on every doorplate click and on a floor click in a two-page picker. The pager still moves forward as before.

A test should pin down the following. After `setData` with no preselection, the first building, its first floor and its first doorplate read `isSelected()` true, and their siblings read false. After clicking A, f2, B and then A through the level listeners, every floor of A reads false. After clicking d2, then f2, then f1, every doorplate of f1 reads false. A two-page run should still report the floor with a null doorplate.

@@ -66,7 +66,9 @@
 	/**
 	 * A null list is ignored. With no preselected building it picks the first building, its first
 	 * floor and that floor's first doorplate wherever each exists; a preselected building is kept
-	 * even if it is not in the new list.
+	 * even if it is not in the new list. Afterwards the selected flags of the buildings, of the
+	 * chosen building's floors and of the chosen floor's doorplates match the current choice, so
+	 * preselected or default entries show as selected.
 	 */
 	public void setData(List<BuildingInfo> buildingInfos){
 		if(buildingInfos == null){
@@ -84,6 +86,9 @@
 				}
 			}
 		}
+		markBuildings();
+		markFloors(selectedBuilding);
+		markDoorplates(selectedFloor);
 		notifyDataSetChanged();
 	}
 
@@ -191,13 +196,10 @@
 			case 0:
 				// Flags are compared by reference, so only the chosen object is flagged and all
 				// its siblings are cleared.
-				for(BuildingInfo buildingInfo : buildingInfos){
-					if(buildingInfo == selectedBuilding){
-						buildingInfo.setSelected(true);
-					} else {
-						buildingInfo.setSelected(false);
-					}
-				}
+				markBuildings();
+				// The new building's floors are all cleared, since no floor of it is chosen yet;
+				// flags left from an earlier visit would otherwise still show.
+				markFloors(selectedBuilding);
 				addressItemAdapters[1].setData(selectedBuilding.getFloorList());
 				// The doorplate page is emptied because a new building has no floor chosen yet.
 				addressItemAdapters[2].setData(new ArrayList<Doorplate>());
@@ -205,47 +207,22 @@
 				pager.setCurrentItem(1);
 				break;
 			case 1:
-				for(AddressFloorInfo floorInfo : selectedBuilding.getFloorList()){
-					if(floorInfo == selectedFloor){
-						floorInfo.setSelected(true);
-					} else {
-						floorInfo.setSelected(false);
-					}
-				}
+				markFloors(selectedBuilding);
+				// selectedDoor is still null after a floor click, so every doorplate of the new
+				// floor is cleared, including one flagged on an earlier visit.
+				markDoorplates(selectedFloor);
 				addressItemAdapters[2].setData(selectedFloor.getDoorplateList());
 				pager.setCurrentItem(2);
 				// True only for a two-page picker, where the floor is the last level and is
-				// reported at once; selectedDoor is still null after a floor click, so the loop
-				// changes no doorplate flags.
+				// reported at once with no doorplate.
 				if(count - 1 == 1){
-					if(selectedFloor.getDoorplateList() != null) {
-						for (Doorplate doorplate : selectedFloor.getDoorplateList()) {
-							if(selectedDoor == null) {
-								break;
-							}
-							if (doorplate == selectedDoor) {
-								doorplate.setSelected(true);
-							} else {
-								doorplate.setSelected(false);
-							}
-						}
-					}
 					if(selectedListener != null){
 						selectedListener.onSelected(selectedBuilding, selectedFloor, selectedDoor);
 					}
 				}
 				break;
 			case 2:
-				for(Doorplate doorplate : selectedFloor.getDoorplateList()){
-					if(selectedDoor == null) {
-						break;
-					}
-					if(doorplate == selectedDoor){
-						doorplate.setSelected(true);
-					} else {
-						doorplate.setSelected(false);
-					}
-				}
+				markDoorplates(selectedFloor);
 				// The listener fires on every doorplate click, even when the same doorplate is
 				// chosen again.
 				if(selectedListener != null){
@@ -257,6 +234,41 @@
 		addressItemAdapters[index].notifyDataSetChanged();
 	}
 
+	/**
+	 * Flags each building by reference against the chosen building and clears all others.
+	 */
+	private void markBuildings(){
+		for(BuildingInfo buildingInfo : buildingInfos){
+			buildingInfo.setSelected(buildingInfo == selectedBuilding);
+		}
+	}
+
+	/**
+	 * Flags the given building's floors by reference against the chosen floor, clearing all of
+	 * them when no floor is chosen.
+	 */
+	private void markFloors(BuildingInfo building){
+		if(building == null || building.getFloorList() == null){
+			return;
+		}
+		for(AddressFloorInfo floorInfo : building.getFloorList()){
+			floorInfo.setSelected(floorInfo == selectedFloor);
+		}
+	}
+
+	/**
+	 * Flags the given floor's doorplates by reference against the chosen doorplate, clearing all
+	 * of them when no doorplate is chosen.
+	 */
+	private void markDoorplates(AddressFloorInfo floor){
+		if(floor == null || floor.getDoorplateList() == null){
+			return;
+		}
+		for(Doorplate doorplate : floor.getDoorplateList()){
+			doorplate.setSelected(doorplate == selectedDoor);
+		}
+	}
+
 	public void setSelectedListener(AddressSelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
 	}
